Submitting the event badge screen should run as a single unit of work. Today the submit item stays active while a submit is already running, so a second tap starts another save and, in the check-in flow, another check-in. The refreshes afterwards are also fragile: if one fails, the others can be abandoned, and the user moves on with stale data that could have been updated.

While a submit is running, further submits should be ignored and the menu item disabled. After a save or check-in, the screen should wait for every refresh to succeed or fail before moving on. Failed refreshes should still not block the user.

Submitting this form involves more than one call. It saves the badge, may check the user in, then refreshes cached data and moves to another screen. The code treats each of these flows as its own chain: handleEditProfile, handleMeCreateBadge and handleSeComplete each switch to the main thread, register a finallyDo that returns the layout to content, and subscribe. The progress state is turned on somewhere else, at the top of submitBadge.

The first problem is that nothing remembers a submit is in flight. submitBadge switches progressLayout to PROGRESS and goes straight on to build a new save. That covers the layout, but the submit action is a menu item inflated from R.menu.badge_settings, and nothing in the menu code here disables it. If the user taps twice, two independent chains run.

Take two taps in the create flow. Under the present lines both chains save, both refresh badges, and finishAndSwitchToEvent runs for each of them if both succeed. Whichever chain ends first also switches the layout back to CONTENT while the other is still working. In the check-in flow the second chain may try to check in a ticket the first has just used, so the user could see an error for something that actually worked. With the new lines the second call reaches isSubmitting, finds the live subscription and returns before anything is saved.

The second problem is how refresh failures are absorbed. handleSeComplete merges three refreshes and applies onErrorReturn to the merged stream. An error in any source ends the merge, and that unsubscribes from the sources still running. The replacement null keeps the timeline switch going, but the remaining updates may have been cut off. The edit flow has a similar weakness in its zip: badges and all attendees each have their own onErrorReturn, but updateMyAttendee does not, so its failure ends the whole zip.

For a concrete case, suppose updateMyBadges fails at once while the other two would succeed a moment later. At present the merged stream emits one null, count gives 1, and the timeline opens without waiting for the attendee data. With each refresh settled separately, the stream emits false, true and true, count gives 3, and the timeline opens once everything has had its chance. The number itself is still unused; what matters is when it arrives.

I want one method that owns the life of a submit, rather than another check copied into three chains. runSubmission shows progress, subscribes on the main thread, records the subscription and refreshes the menu. endSubmission undoes all of that on success and on error. The three showContentStateAfter methods have identical bodies, so they collapse into that one ending.

The guard belongs in submitBadge, not in the menu handler. BadgePanelFragment casts its parent to this class, so the panel probably reaches submitBadge directly as well, and a check that only covered the menu tap would miss that route. The method keeps its name, parameters and visibility, so such a call compiles as before. The only difference is that it does nothing while a submit is live. Disabling the item in onPrepareOptionsMenu is the visible half of the same rule.

I considered a plain boolean for the running state. The trouble is that finallyDo fires on completion and on error, but not when the subscription is simply cancelled. addSubscription presumably cancels its subscriptions at some point in the fragment's lifecycle, and a boolean would then stay true on a surviving instance and lock the form. Keeping the Subscription and asking isUnsubscribed gives the right answer after a cancellation too, with no extra lifecycle hook.

endSubmission still sets the field to null before it touches the menu. That way, whatever the menu asks next does not depend on the exact moment the subscriber marks itself unsubscribed relative to finallyDo. Completion cannot overtake the assignment in runSubmission either, because observeOn with the Android main thread scheduler delivers through the looper, after submitBadge has returned.

The fragment may also get a new view while the submit is still alive, depending on when the base class cancels its subscriptions. A fresh layout would then show the form with the submit item disabled and no sign of why. At the end of onViewCreated I therefore restore PROGRESS if isSubmitting is true. On the first creation the field is null, so this branch does not run. I still have to check that the view binder has filled progressLayout by that point, though I expect it has.

By the time endSubmission runs, the success handler may already have finished the activity or replaced this fragment, so getActivity can return null. updateSubmitItem checks for that before calling supportInvalidateOptionsMenu. If the menu were hosted somewhere that ignores this invalidation, the item might look enabled, but the guard in submitBadge would still hold.

For the refreshes I use a small helper, refreshQuietly, which turns each result into true and any error into false. refreshProfileData merges the three settled streams and counts them, so it emits exactly one Integer once all three have ended. The edit and check-in flows share it. The create flow only refreshes badges, so it uses the helper directly and still passes the saved badge id on. Errors from the save and the check-in are upstream of these helpers and still reach their own handlers.

There are two timing consequences I accept. When a refresh fails, the user may wait a little longer, because the remaining ones are no longer dropped. The edit flow also now depends on each refresh completing, where zip needed only one item from each. The check-in flow already relies on completion, since count on a merged stream emits nothing until every source ends, so this is not a new demand on the data facade. It also means a refresh that ends without an item no longer prevents the edit screen from finishing.

Tests should pin down both behaviours. With a save that never completes, two calls to submitBadge must lead to one save and a disabled submit item. After an error the item must be enabled again and a new submit accepted, and the same must hold after the subscription is cancelled. For the refreshes, a test should make updateMyBadges fail immediately and delay updateMyAttendee, then check that navigation waits for the delayed one in both the edit and check-in flows, and that it still happens when all three fail.

@@ -5,7 +5,7 @@
  * badge id. Depending on the scenario, the flow then refreshes badge and attendee data and
  * finishes the activity, possibly opening a next event card, or it first checks the user in
  * (Eventbrite or plain) and then switches to the timeline. Each flow shows a progress state while
- * running and returns to content when it ends.
+ * running, ignores any further submit until then, and returns to content when it ends.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -49,7 +49,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -101,6 +103,12 @@
      * Copied from the arguments in onCreate and used to dispatch the submit flow.
      */
     private int scenario;
+
+    /**
+     * The submit flow that was started last, or null when none was started or the last one ended.
+     * A cancelled flow stays here but counts as ended, see isSubmitting.
+     */
+    private Subscription submission;
 
     public EventBadgeSettingsFragment() {
     }
@@ -197,12 +205,25 @@
                     .add(R.id.badge_edit_panel, badgePanelFragment)
                     .commit();
         }
+        // A new view starts without progress, even if a submit is still running.
+        if (isSubmitting()) {
+            progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.badge_settings, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSubmitting());
+        }
     }
 
     @Override
@@ -230,10 +251,14 @@
         }
     }
 
+    /**
+     * Starts the flow for the current scenario. Does nothing while an earlier submit is still
+     * running, so a badge is not saved, or a user checked in, twice.
+     */
     protected void submitBadge(BadgePanelFragment badgePanel, Pair<BadgeAttributes, Badge> formData) {
-        // Progress is shown before the flow subscribes. Each handle method switches back to
-        // content in finallyDo, on success and on error alike.
-        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        if (isSubmitting()) {
+            return;
+        }
 
         // save emits an array of badge ids and only the first one flows on, for example {"b1",
         // "b2"} becomes "b1".
@@ -260,37 +285,76 @@
         }
     }
 
+    /**
+     * Runs one submit flow: progress is shown before it subscribes, and endSubmission restores the
+     * screen on success and on error alike. The callbacks are called on the main thread.
+     */
+    private <T> void runSubmission(
+            Observable<T> flow,
+            Action1<T> onDone,
+            Action1<Throwable> onFailed) {
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        submission = flow
+                .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(this::endSubmission)
+                .subscribe(onDone, onFailed);
+        addSubscription(submission);
+        updateSubmitItem();
+    }
+
+    /**
+     * endSubmission is not called for a cancelled flow, so the subscription itself is asked too.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    private void endSubmission() {
+        submission = null;
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        updateSubmitItem();
+    }
+
+    private void updateSubmitItem() {
+        FragmentActivity activity = getActivity();
+        // The flow may have left this screen already, and then there is no menu to update.
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Emits one count after all three refreshes have ended. Each failure is absorbed on its own, so
+     * it neither stops the other refreshes nor reaches the error handler of the flow.
+     */
+    private Observable<Integer> refreshProfileData() {
+        return Observable.merge(
+                refreshQuietly(dataFacade.updateMyBadges()),
+                refreshQuietly(dataFacade.updateMyAttendee()),
+                refreshQuietly(dataFacade.updateAttendeeAll()))
+                .count();
+    }
+
+    /**
+     * Turns a refreshed item into true and a failure into false.
+     */
+    private <T> Observable<Boolean> refreshQuietly(Observable<T> refresh) {
+        return refresh
+                .map(__ -> true)
+                .onErrorReturn(__ -> false);
+    }
+
     private void handleEditProfile(Observable<String> badgeIdOBservable) {
-        addSubscription(badgeIdOBservable
-                .flatMap(this::updateAllForEditProfile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(this::showContentStateAfterEdit)
-                .subscribe(this::finishAfterEdit, this::showEditProfileError));
-    }
-
-    /**
-     * zip waits for one item from each refresh and keeps only the attendee. Failures of these
-     * refreshes never reach the error handler: the badge and all-attendee refreshes become null,
-     * and a failure of the attendee refresh makes the whole zip emit null. Only an error from the
-     * earlier save reaches showEditProfileError.
-     */
-    private Observable<Attendee> updateAllForEditProfile(String badgeId) {
-        return Observable.zip(
-                dataFacade.updateMyAttendee(),
-                dataFacade.updateMyBadges().onErrorReturn(__ -> null),
-                dataFacade.updateAttendeeAll().onErrorReturn(__ -> null),
-                (attendee, badges, allAttendees) -> attendee)
-                .onErrorReturn(__ -> null);
-    }
-
-    private void showContentStateAfterEdit() {
-        progressLayout.switchState(ProgressLayout.State.CONTENT);
-    }
-
-    /**
-     * The attendee is ignored, so the activity finishes even when the refresh produced null.
-     */
-    private void finishAfterEdit(Attendee attendee) {
+        runSubmission(
+                badgeIdOBservable.flatMap(badgeId -> refreshProfileData()),
+                this::finishAfterEdit,
+                this::showEditProfileError);
+    }
+
+    /**
+     * The count is ignored, so the activity finishes even when every refresh failed.
+     */
+    private void finishAfterEdit(Integer updateCount) {
         getActivity().finish();
     }
 
@@ -303,25 +367,19 @@
     }
 
     private void handleMeCreateBadge(Observable<String> badgeIdObservable) {
-        addSubscription(badgeIdObservable
-                .flatMap(this::updateBadgesForCreate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(this::showContentStateAfterCreate)
-                .subscribe(this::finishAndSwitchToEvent, this::showCreateBadgeError));
-    }
-
-    /**
-     * A failed badge refresh is turned into null, and the saved badge id is still passed on, so
-     * the create flow goes ahead even if the refresh fails.
+        runSubmission(
+                badgeIdObservable.flatMap(this::updateBadgesForCreate),
+                this::finishAndSwitchToEvent,
+                this::showCreateBadgeError);
+    }
+
+    /**
+     * The outcome of the badge refresh is dropped and the saved badge id is passed on, so the
+     * create flow goes ahead even if the refresh fails.
      */
     private Observable<String> updateBadgesForCreate(String badgeId) {
-        return dataFacade.updateMyBadges()
-                .onErrorReturn(__ -> null)
+        return refreshQuietly(dataFacade.updateMyBadges())
                 .map(__ -> badgeId);
-    }
-
-    private void showContentStateAfterCreate() {
-        progressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
     private void finishAndSwitchToEvent(String badgeId) {
@@ -341,26 +399,16 @@
     }
 
     /**
-     * Checks the user in using the saved badge id, then merges the three refreshes. Refresh
-     * failures become a null item, and count reduces everything to one Integer, so the timeline
-     * switch runs once.
+     * Checks the user in using the saved badge id and starts the refreshes only after that. They
+     * are reduced to one Integer, so the timeline switch runs once.
      */
     private void handleSeComplete(Observable<String> badgeIdObservable) {
-        addSubscription(badgeIdObservable
-                .flatMap(this::checkinAttendee)
-                .flatMap(badgeIds -> {
-                    // здесь уже только после чекина
-                    return Observable.merge(
-                            dataFacade.updateMyBadges(),
-                            dataFacade.updateMyAttendee(),
-                            dataFacade.updateAttendeeAll()
-                    )
-                            .onErrorReturn(__ -> null)
-                            .count();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(this::showContentStateAfterCheckin)
-                .subscribe(this::switchToTimeLine, this::handleCheckinError));
+        runSubmission(
+                badgeIdObservable
+                        .flatMap(this::checkinAttendee)
+                        .flatMap(badgeIds -> refreshProfileData()),
+                this::switchToTimeLine,
+                this::handleCheckinError);
     }
 
     private Observable<String[]> checkinAttendee(String barcodeId) {
@@ -391,10 +439,6 @@
                         eventbriteAttendee.barcode,
                         eventId)
                 : socialProvider.checkin(eventId, barcodeOrPinCode);
-    }
-
-    private void showContentStateAfterCheckin() {
-        progressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
     /**
